The lookup of where a user appears in content has a gap around mentions. The creator and last-modifier check can already walk back through a page's earlier versions, but the body-mention check only looks at the body of the one entity it is given. A mention that was removed from the current page but still sits in an older version is never reported. For a data-access request that history still holds the person's data. Callers need a way to find such mentions in earlier versions, both as a list of matching versions and as a single yes-or-no over all versions.

Today this manager has two ways of asking whether a user shows up in a piece of content. The first, findUserMentions, reloads an entity by id inside a transaction and does a case-insensitive substring test of the user's key string against the stored body. It returns Optional.of(TRUE) on a match and Optional.empty() otherwise. The second looks at who created or last changed an object, through the two equalsCreatorOrLastModifier overloads. The creator and modifier side has grown a whole family around it: one scan for comments, one for attachments, one for an attachment's older versions, one that walks a page's history, and equalsCreatorOrLastModifierWithAllVersions, which checks the current version first and falls back to the history walk.

The mention side never got the history half. Besides findUserMentions there is only findUserMentionsInComments, and that one loops over the comments of the entity it is handed. Nothing walks pageManager.getPreviousVersion for the body check. So if a page body mentioned the user in version 2, and someone deleted that mention in version 3, findUserMentions on the current page finds nothing. The older version still stores the key in its body. For a request that asks for all personal data, that is a real miss, and it sits right beside a creator check that already covers history.

Take a concrete case: a page whose current version 3 has no mention, an older version 2 whose body contains the user's key, and version 1 with no mention. Today findUserMentions(version3Id, user) gives Optional.empty(), and no method in this class can say more. Afterwards, findUserMentionsInVersionPage(version3, user) gives Optional.of with a list holding only version 2's id. findUserMentionsWithAllVersions(version3, user) gives Optional.of(TRUE). If version 3 itself carried the mention, the all-versions method returns TRUE after the first check and never walks history. That short-circuit matches the creator counterpart.

I add the two public methods in the same shape as the creator family, because callers already use that shape. findUserMentionsInVersionPage returns Optional<List<Long>>, holding the ids of matching earlier versions, or empty when there are none. That keeps the convention stated in the comments: a present list always has at least one id. findUserMentionsWithAllVersions returns Optional<Boolean>, and it is only ever TRUE or empty, never FALSE. Callers test isPresent on these results, so a FALSE would be a trap, and the other methods avoid it for the same reason.

The history walk itself needs some care. Right now it is written inline in equalsCreatorOrLastModifierInVersionPage as a while loop that assigns the previous version and tests it for null in one expression. I could copy that loop into the new mention method, but then two copies of the same walk would have to stay in step. If one of them later changes, say to cap the depth or to skip some versions, the mention scan and the creator scan would quietly start to see different histories. So I pull the walk into a private helper, collectPreviousVersions. It returns the earlier versions newest first and leaves out the starting entity, and both version scans loop over its result.

Moving the creator scan onto the helper must not change what it returns. The old loop visited predecessors in the order getPreviousVersion produced them, tested each one, and appended matching ids in that order. The helper collects the same predecessors in the same order and stops on the same null. The scan then tests and appends them in order. For the example above with the user as creator of version 2 only, both the old and the new code give a list with version 2's id and nothing else. The only difference is that the helper now fetches the whole chain first and tests it afterwards, rather than testing each version as it arrives. A page's history is a modest list of objects, and the old code loaded each of them anyway, so that costs nothing worth worrying about.

I considered giving findUserMentions a flag or an extra overload that includes history, instead of adding separate methods. That would blur a method that today does one clear thing: it checks one body by id. A flag would also break the pattern the creator side set, where the single-object test is the building block and the scans loop over it. Keeping findUserMentions as it is also means no caller's behaviour moves. The service reaches it with page.getId() and comment.getId() and keeps getting exactly what it gets now. Whether that service switches its page check to the all-versions method is its own decision, made where the request is assembled, and I leave it there.

Each earlier version is still checked through findUserMentions with the version's id. So every body is reloaded by id in its own transaction, the same way the comment scan reloads each comment. This probably costs one load per version on long histories. But it keeps the body access under the transaction template in the same place for all callers, and it avoids reading bodies off objects that came back from the version walk outside any transaction. The walk itself runs outside a transaction, exactly as the creator scan does today, so I add no new exposure there.

The matching rules carry over unchanged, because the same method does the matching. It is still a plain substring test ignoring case. A key of abc would also match xABCy in an old version, just as it would in the current one. A version whose body is null gives false through containsIgnoreCase, so it is simply not listed. It does not fail the walk. A page with no earlier versions gets an empty collection from the helper, so findUserMentionsInVersionPage returns Optional.empty(). findUserMentionsWithAllVersions then depends on the current body alone.

Some things stay out of scope on purpose. Comments and attachments have their own histories, and the body check does not follow those here. Only the page-level walk through pageManager.getPreviousVersion is mirrored, because that is the walk the creator side already does for the same kind of entity. The notification grouping and the space check have nothing to do with bodies and stay as they are.

Some comments need updating so they stay true. The class header says the comment, version and attachment scans loop over the single-object creator test. It now also has to say that the body-mention test is looped over, both across comments and across earlier versions. The javadoc on equalsCreatorOrLastModifierInVersionPage describes the walk inline. I keep its example of versions 3, 2 and 1, and say that the walk is now the shared one, so the mention scan visibly follows the same path.

A test should pin down the version 3, 2, 1 case above, with the mention only in version 2, for both new methods. It should also cover a page with no history, which gives empty from the list method and a result decided by the current body alone. For the short-circuit, a mock that fails on any call to getPreviousVersion when the current body already matches proves that the history walk does not run. Finally, a creator history test should pass unchanged with ids in newest-first order, and with a mention in both versions 2 and 1 the list should hold them in that order.

@@ -4,7 +4,9 @@
  * earlier version, and in the user's watch notifications. Every check returns an Optional that is
  * either empty or holds a result, so callers test isPresent rather than the value inside. The
  * single-object test equalsCreatorOrLastModifier is the building block that the comment, version
- * and attachment scans loop over. Those scans collect the ids of the items that match.
+ * and attachment scans loop over. Those scans collect the ids of the items that match. The
+ * body-mention test findUserMentions is the building block for the comment and earlier-version
+ * mention scans in the same way, so a mention that survives only in a page's history is found too.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Runs the body-mention check on each earlier version of the entity, walking back through
+     * history the same way as the creator and modifier scan. The entity itself is not tested, only
+     * its predecessors, and the ids of matching versions are kept newest first. A mention that was
+     * removed from the current body but survives in an older version is found here.
+     */
+    public Optional<List<Long>> findUserMentionsInVersionPage(ContentEntityObject entity, ConfluenceUser user) {
+        List<Long> results = Lists.newArrayList();
+
+        for (ContentEntityObject versionedEntity : collectPreviousVersions(entity)) {
+            Optional<Boolean> findInVersion = findUserMentions(versionedEntity.getId(), user);
+            if (findInVersion.isPresent()) {
+                results.add(versionedEntity.getId());
+            }
+        }
+
+        if (results.size() > 0) {
+            return Optional.of(results);
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The creator is checked before the last modifier, and a match on either yields TRUE. A null
      * creator or modifier skips that test instead of failing.
      */
@@ -173,16 +198,15 @@
     }
 
     /**
-     * Walks back through history by asking the page manager for the previous version of the last
-     * one visited, and stops when it gets null. The starting entity itself is not tested, only its
-     * predecessors. Starting at version 3 of versions 3, 2 and 1, versions 2 and 1 are checked,
-     * and matching ids are kept in that order.
+     * Walks back through history with the same version walk as the body-mention scan, which asks
+     * the page manager for the previous version of the last one visited and stops when it gets
+     * null. The starting entity itself is not tested, only its predecessors. Starting at version 3
+     * of versions 3, 2 and 1, versions 2 and 1 are checked, and matching ids are kept in that order.
      */
     public Optional<List<Long>> equalsCreatorOrLastModifierInVersionPage(ContentEntityObject entity, ConfluenceUser user) {
         List<Long> results = Lists.newArrayList();
-        ContentEntityObject versionedEntity = entity;
-
-        while ((versionedEntity = pageManager.getPreviousVersion(versionedEntity)) != null) {
+
+        for (ContentEntityObject versionedEntity : collectPreviousVersions(entity)) {
             Optional<Boolean> equalsInVersion = equalsCreatorOrLastModifier(versionedEntity, user);
             if (equalsInVersion.isPresent()) {
                 results.add(versionedEntity.getId());
@@ -255,6 +279,19 @@
     }
 
     /**
+     * Body-mention counterpart of the method above. The current version is reloaded by id and
+     * checked first, and the history walk runs only when the current body holds no mention.
+     */
+    public Optional<Boolean> findUserMentionsWithAllVersions(ContentEntityObject lastVersionEntity, ConfluenceUser user) {
+        if (findUserMentions(lastVersionEntity.getId(), user).isPresent()) {
+            return Optional.of(Boolean.TRUE);
+        } else if (findUserMentionsInVersionPage(lastVersionEntity, user).isPresent()) {
+            return Optional.of(Boolean.TRUE);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Groups the user's notifications by kind. Space notifications add the space id under the key
      * space, and page and blog notifications add the content id under the key page. Any other type
      * is ignored.
@@ -289,4 +326,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Collects the earlier versions of the entity, newest first, by asking the page manager for the
+     * previous version of the last one visited until it returns null. The entity itself is not part
+     * of the list, so an entity without history gives an empty list.
+     */
+    private List<ContentEntityObject> collectPreviousVersions(ContentEntityObject entity) {
+        List<ContentEntityObject> versions = Lists.newArrayList();
+        ContentEntityObject versionedEntity = entity;
+
+        while ((versionedEntity = pageManager.getPreviousVersion(versionedEntity)) != null) {
+            versions.add(versionedEntity);
+        }
+        return versions;
+    }
 }
